Several of the negative checks in the pay and print bridge tests can pass without proving anything. The "the page gets no answer" assertions read the bridge as soon as the test's own wait ends, often with looper work still queued. An answer posted a moment later would slip through. The prd print case looks for a started receipt activity too early in the same way. The 3000 toast check can also match a toast left over from the codes mapped just before it. These checks should fail whenever the behaviour they describe is broken.

The tests in this class drive bridge actions whose work finishes on the main looper. The positive cases account for this by waiting with H5Host.idleUntil until bridge.getLastResult() is non-null. The negative cases are weaker. Several tests assert that the page gets no answer, and they do so with a bare assertNull(bridge.getLastResult()) right after a wait that stopped on some other condition, or with no wait at all.

Take transPayWithAnExpiredTokenSignsOut. It waits until the TokenExpiresEvent subscriber has put something into events, then asserts the bridge is empty. idleUntil stops as soon as its condition is true, so anything queued behind the event has not run yet. Suppose the pay action posted the event and, in a later runnable, answered the page with resultCode "2000". Today events is non-empty, getLastResult() is still null, and the test passes. The bug the test exists to catch, an answer alongside the sign-out, goes unnoticed.

transPayWithoutPasscodeAsksToSetOne has the same shape. The wait ends once a dialog other than the pay dialog is showing, and the assertNull follows directly. A result sent from the same failure path after the prompt is shown would not be seen.

printInvoiceOnScreenShowsTheReceipt and printInvoiceWithoutContentIsNotHandled do not idle at all before asserting null. The sibling print tests need idleUntil to see the printer's answer. That suggests the printer answer arrives through looper work. An immediate null check therefore says nothing about whether the on-screen path also prints and answers. The not-handled case is the same: isHandled() is decided at call time, but a stray answer would come later.

printInvoiceInProductionAlwaysPrints has the mirror problem with activities. It waits for the printer result and then asserts that getNextStartedActivity() is null. If the receipt activity were started by work queued after the answer, the check would run too early and pass.

The last weak spot is the 3000 case in resultCodesAreMappedForThePage. Before it, the loop maps eight codes through JsApiExceptionUtils.managerJsApiException. The final check compares ShadowToast.getTextOfLatestToast() with R.string.rpc_error_code_default. That reads whatever toast came last, not one shown for 3000. If any earlier code, say 20004 which maps to "9999", also showed the default RPC error text, the check would pass even if 3000 showed nothing. The assertNull on the 3000 bridge is also read immediately, like the others.

The fix should keep every existing check and make each one able to fail. For the "no answer" cases I want a single helper, assertNoAnswer(bridge). It runs H5Host.idle() and then asserts that getLastResult() is null. The failure message is String.valueOf of the result, so a late answer shows up with its content instead of a bare "expected null". H5Host.idle() is already used by transPayCancelledAnswers3001 to run pending main-looper work, so it is the right tool and needs no new API.

I considered another idleUntil with a negated condition. That would not work: idleUntil waits for something to become true, and "no answer ever arrives" never becomes true at a definite point. Running the looper until it is idle and then looking is the only meaningful form. A helper keeps the five call sites identical and puts the explanation in one place.

In the expired-token test, assertNoAnswer replaces the assertNull after the event wait. The order status check stays after it, so it now also runs once the queue is drained. That strengthens it too: a late payment could no longer pass. The passcode test gets the same treatment after the prompt text is checked. The on-screen test keeps its intent and extra assertions and calls assertNoAnswer last. Calling it last means getNextStartedActivity is still read in the same state as before, so the receipt intent checks do not change. The not-handled test keeps assertFalse(bridge.isHandled()) and then uses assertNoAnswer.

For the prd print case, I add H5Host.idle() between the printer result check and the assertNull on getNextStartedActivity. An activity started by work queued after the answer is then recorded before the check. The 1000 result check itself is unchanged.

For the 3000 toast, I call ShadowToast.reset() right before managerJsApiException(bridge, 3000). This clears the toasts recorded for the earlier codes. After assertNoAnswer, I assert ShadowToast.shownToastCount() is exactly 1, then keep the existing text comparison. Now the text can only come from the 3000 call, and the count also catches a double toast. With the earlier example, where a prior code left the default text behind and 3000 showed nothing, the old lines pass. The new lines fail on expected 1 but was 0. The loop over the eight mapped codes stays as it is; each still uses a fresh bridge and the same expected strings.

Some edge cases. If the looper still holds work unrelated to the bridge, H5Host.idle() simply runs it. That is harmless for these assertions, because tearDown only unregisters from the EventBus and restores Build.MODEL and Printer.state, and none of the checks depend on queued work staying unrun. In the passcode test, idling after the prompt might dismiss or replace dialogs. The prompt text is read before the helper runs, so that check is unaffected. In the on-screen test, getNextStartedActivity is consumed before idling, so a second start after idling would not be asserted. I leave that out deliberately, because nothing in the test states that only one start may happen.

The class header says what tearDown restores and how events arrive. I extend it with one sentence saying that the "no answer" checks run the main looper first. A reader of a failing test then knows a late answer is what tripped it. The expired-token comment currently says the test "checks that the bridge stayed empty". I reword it to say that queued work runs first, so it stays accurate. The 3000 comment gains a note that earlier toasts are cleared.

None of this loosens a check. Every assertNull on the bridge becomes assertNoAnswer, which makes the same assertion after more work has run. The toast text comparison stays. The activity assertNull stays, just later. A test that passes afterwards is at least as strong as before, and the ones that passed vacuously can now fail.

@@ -6,7 +6,8 @@
  * on-screen case checks the started activity instead of a result. The super-app test swaps the
  * package name by reflection and finishes the cashier flow through a second page. tearDown puts
  * back the static state a test changes (Build.MODEL, Printer.state), and the default EventBus
- * supplies token-expiry events.
+ * supplies token-expiry events. Checks that the page gets no answer run the main looper first, so
+ * an answer posted by work still queued when a test's own wait ends is caught instead of missed.
  */
 package com.belmetor.premium.library_jsapi;
 
@@ -159,10 +160,11 @@
         JSONObject order = PayOps.createOrder(H5Host.PHONE, "30000", "Mobile top-up", null, H5Host.APP_ID);
         Gateway.store().revokeToken(host.bean.getToken());
         H5BridgeContext bridge = host.call("transPay", "transNo", order.getString("orderId"));
-        // No answer will come, so the test waits for the sign-out event and then checks that the
-        // bridge stayed empty and the order unpaid.
+        // No answer will come, so the test waits for the sign-out event. Work queued behind the
+        // event is then run before the bridge is checked, so an answer posted after the sign-out
+        // is still seen; the order must stay unpaid after that work too.
         H5Host.idleUntil(() -> !events.isEmpty());
-        assertNull(bridge.getLastResult());
+        assertNoAnswer(bridge);
         assertEquals(PayOps.UNPAID, order.getString("status"));
     }
 
@@ -181,7 +183,9 @@
 
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_pw_content);
         assertEquals(host.activity.getString(R.string.no_activate_passcode), content.getText().toString());
-        assertNull(bridge.getLastResult());
+        // The prompt is showing once the wait ends, but the payment flow may still have work
+        // queued; it is run before the bridge is checked.
+        assertNoAnswer(bridge);
         assertEquals(PayOps.UNPAID, order.getString("status"));
     }
 
@@ -273,7 +277,9 @@
         assertEquals(PrintReceiptOnscreenActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(INVOICE, intent.getStringExtra("printContent"));
         assertTrue(bridge.isHandled());
-        assertNull(bridge.getLastResult());
+        // A printer answer would come only after looper work, so the looper is run before the
+        // bridge is checked; a print result sent alongside the receipt would show up here.
+        assertNoAnswer(bridge);
     }
 
     /** In prd the invoice always goes to the printer. */
@@ -286,6 +292,9 @@
         H5BridgeContext bridge = host.call("printInvoice", "invoiceInfo", INVOICE, "isPrintOnScreen", true);
         H5Host.idleUntil(() -> bridge.getLastResult() != null);
         assertEquals(1000, bridge.getLastResult().getIntValue("resultCode"));
+        // The receipt activity could still be started by work queued after the answer, so the
+        // looper is run before checking that none was.
+        H5Host.idle();
         assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 
@@ -294,7 +303,7 @@
     public void printInvoiceWithoutContentIsNotHandled() {
         H5BridgeContext bridge = host.call("printInvoice", "isPrintOnScreen", false);
         assertFalse(bridge.isHandled());
-        assertNull(bridge.getLastResult());
+        assertNoAnswer(bridge);
     }
 
     /** The codes the page gets for backend and printer results. */
@@ -313,10 +322,23 @@
         }
         H5BridgeContext bridge = new H5BridgeContext(host.activity);
         // 3000 is the one input here that gives the page no result; a toast with the default RPC
-        // error text is shown instead.
+        // error text is shown instead. Toasts left by the codes above are cleared first, so the
+        // text checked below can only come from 3000, and exactly one toast is expected for it.
+        ShadowToast.reset();
         JsApiExceptionUtils.managerJsApiException(bridge, 3000);
-        assertNull(bridge.getLastResult());
+        assertNoAnswer(bridge);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(host.activity.getString(R.string.rpc_error_code_default), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the page got no answer. The main looper is run first, so an answer posted by
+     * work still queued when the test's own wait ended is seen instead of slipping past the check;
+     * the failure message shows the answer that arrived.
+     */
+    private static void assertNoAnswer(H5BridgeContext bridge) {
+        H5Host.idle();
+        assertNull(String.valueOf(bridge.getLastResult()), bridge.getLastResult());
     }
 
     private Dialog payDialog() {
